Several count checks in the widget guide tests prove less than their comments claim. The check that a shown dialog resets the trample count reads back a zero the test wrote itself just before, so it cannot fail. Refused dialogs are said to leave the counts alone, but most refusals never look at the counts. The international-package test never confirms that the flag took effect, or that the same counts would show a guide without it. Each claim about counts being consumed or kept should be checked against a value the call itself had to change or keep.

The tests pin down one rule about the praise and trample counts kept in SpeechUtils: a shown dialog resets the counts it read to zero, and a refused one leaves them alone. That rule is easy to check badly. A test can write a value, call createGuideDialog, and read back the value it just wrote, which says nothing about what the call did. Several places here come close to that or fall into it.

The plainest case is at the end of countRules. After "add later" is set, the test calls counts(2, 1), expects null, then calls counts(2, 0), expects a dialog, and asserts that getLastChatTrampleCount() is 0. The comment says the trample count went "from 1 set earlier to 0 here". But counts(2, 0) already wrote the trample count as 0 before the dialog was created. The assertion would pass if createGuideDialog never touched the trample count at all. The comment is false and the check is empty.

It also cannot be rescued the way the comment imagines. Before "add later" any trample stops the guide, and after it a trample still stops it. So a shown dialog has always read a trample count of zero, and there is no observable trample reset to test. The honest version says so. It keeps the trample assertion as a check that nothing sets the count again, and moves the real proof of consumption to the praise count. To do that I stop overwriting both counts before the shown call. After the refused counts(2, 1) call, which must keep praise at 2 and trample at 1, I clear only the trample with SpeechUtils.setLastChatTrampleCount(0), which the counts helper already calls in the same way. Then the praise count that reaches the shown call is the 2 the refusal kept, not a value written one line earlier. Today the test reads trample 0 after writing 0. Afterwards it reads praise 0 after a refusal kept it at 2, and that can only come from the shown dialog.

Once praise is consumed there, one more call with unchanged counts should return null. After "add later" a praise is needed, and the shown dialog just took it away. That ties the reset to what callers care about, which is the next decision, and it costs one line.

The refusal side needs the same care. In countRules the first refusal, counts(4, 1), checks only that praise stays at 4. The trample of 1 is what caused the refusal, and keeping it matters just as much. I add that assertion. The refusal under "add later" with counts(2, 1) gets both checks too, for the reason above.

noGuideWhenWidgetAddedOrAssistantUnused covers two refusals and never looks at the counts. Whatever counts earlier code left there are whatever they are, so the test says nothing about the rule in its header. I set counts(3, 0) at the start and assert after each null result that praise is still 3. Three praises with no trample and no "add later" would otherwise show a guide, so these are refusals that really had counts to consume.

guideShowsAndItsButtonsDecideTheNextTime checks consumption only after the first dialog. The second dialog, shown after counts(1, 0), gets no check, so I assert that its single praise is gone as well. The final call, counts(5, 0) after "go add", is a refusal that should keep all five praises, and today nothing reads them back. I assert praise 5 and trample 0 there.

The international test is the weakest of all. It asserts that isInternationalPackage() is false before it swaps the metadata, but never that it turns true afterwards. If the flag were read from somewhere else, the null result could come from some other refusal reason and the test would still pass. I add assertTrue(SpeechUtils.isInternationalPackage()) inside the try. The flag is probably read from the application metadata at call time, and the existing test already relies on that, since it expects the swap to change the result. I also assert the trample count next to the praise count.

Then, after the finally has put the shipped metadata back, I assert the flag is false again. Nothing touches the counts between the calls, and the refusal kept them at (2, 0), so the same call should now show a dialog and consume the praise down to 0. That proves the international flag was the only thing standing between those counts and a guide. It also checks that the restore in finally works, which the original comment promises but never tests.

Two example inputs show the difference. First, countRules under "add later". Today counts(2, 0) is followed by a shown dialog and a read of trample 0, and that read matches what counts wrote, whatever the dialog did. Afterwards the counts arriving at the shown call are praise 2 and trample 0. The check reads praise 0, and the next call with those counts returns null. Second, the international test. Today praise 2 is kept and the call returns null. Afterwards the same happens, with the flag confirmed true. Once the metadata is back, the flag reads false, the call returns a dialog, and praise drops from 2 to 0.

I leave the helper, the imports and setUp as they are. Every value these checks need is already exposed through the getters the file calls. setLastChatTrampleCount is called the same way inside counts, and isInternationalPackage is already used in an assertion, so no new import is needed. No existing assertion is dropped or loosened. The trample assertion in countRules stays, with its comment corrected to say what it can actually show.

One edge I watch is dialogs left showing. countRules already leaves shown dialogs open between calls and still expects later calls to decide by counts alone. The extra null call after the consumed praise fits that pattern and adds no new assumption. The international test now shows a dialog at the very end. Robolectric tears the activity down with the test, so nothing carries over.

The header comment already states the rule these checks enforce: a shown dialog resets the counts it read, and a refused one keeps them. It stays true, and only the one false comment in countRules needs correcting.

@@ -74,31 +74,42 @@
         counts(1, 0);
         Dialog again = service.createGuideDialog(activity);
         assertNotNull(again);
+        // The second dialog consumed its single praise as well.
+        assertEquals(0, SpeechUtils.getLastChatPraiseCount());
         again.findViewById(GuideDialog.ID_GO_ADD).performClick();
         assertFalse(again.isShowing());
 
         counts(5, 0);
         // After "go add" was clicked, even five praises and no trample bring no guide.
         assertNull(service.createGuideDialog(activity));
+        // That refusal leaves all five praises, and the zero trample, in place.
+        assertEquals(5, SpeechUtils.getLastChatPraiseCount());
+        assertEquals(0, SpeechUtils.getLastChatTrampleCount());
     }
 
     @Test
     public void noGuideWhenWidgetAddedOrAssistantUnused() {
+        // Counts that would otherwise bring a guide, so each refusal has something to keep.
+        counts(3, 0);
+
         SpeechUtils.setWidgetHasBeenAdded(true);
         assertNull(service.createGuideDialog(activity));
+        assertEquals(3, SpeechUtils.getLastChatPraiseCount());
 
         SpeechUtils.setWidgetHasBeenAdded(false);
         SpeechUtils.setAssistantHasBeenUsed(false);
         assertNull(service.createGuideDialog(activity));
+        assertEquals(3, SpeechUtils.getLastChatPraiseCount());
     }
 
     @Test
     public void countRules() {
         // Before any "add later": any trample stops the guide, zero praise does not.
         counts(4, 1);
-        // A refused dialog leaves the counts alone, so praise stays at 4.
+        // A refused dialog leaves the counts alone, so praise stays at 4 and trample at 1.
         assertNull(service.createGuideDialog(activity));
         assertEquals(4, SpeechUtils.getLastChatPraiseCount());
+        assertEquals(1, SpeechUtils.getLastChatTrampleCount());
         counts(0, 0);
         assertNotNull(service.createGuideDialog(activity));
 
@@ -106,10 +117,20 @@
         SpeechUtils.setWidgetGuideAddLaterClicked(true);
         counts(2, 1);
         assertNull(service.createGuideDialog(activity));
-        counts(2, 0);
+        // This refusal keeps both counts as well.
+        assertEquals(2, SpeechUtils.getLastChatPraiseCount());
+        assertEquals(1, SpeechUtils.getLastChatTrampleCount());
+        // Only the trample is cleared, so the praise the next dialog reads is the 2 the refusal
+        // kept, not a value written just before it.
+        SpeechUtils.setLastChatTrampleCount(0);
         assertNotNull(service.createGuideDialog(activity));
-        // A shown dialog also resets the trample count, from 1 set earlier to 0 here.
+        // The shown dialog consumed the praise, from 2 down to 0.
+        assertEquals(0, SpeechUtils.getLastChatPraiseCount());
+        // A trample always stops the guide, so a shown dialog has only ever read a trample count
+        // of 0, and it stays there.
         assertEquals(0, SpeechUtils.getLastChatTrampleCount());
+        // With the praise consumed, the same call now brings no guide.
+        assertNull(service.createGuideDialog(activity));
     }
 
     @Test
@@ -123,13 +144,21 @@
         metaData.putBoolean("international_package", true);
         info.metaData = metaData;
         try {
+            assertTrue(SpeechUtils.isInternationalPackage());
             counts(2, 0);
 
             assertNull(service.createGuideDialog(activity));
             // No dialog is shown, and unlike after a shown one, the praise count of 2 is kept.
             assertEquals(2, SpeechUtils.getLastChatPraiseCount());
+            assertEquals(0, SpeechUtils.getLastChatTrampleCount());
         } finally {
             info.metaData = shipped;
         }
+
+        // With the shipped metadata back, the very same counts bring a guide, so the
+        // international flag was the only reason for the refusal above.
+        assertFalse(SpeechUtils.isInternationalPackage());
+        assertNotNull(service.createGuideDialog(activity));
+        assertEquals(0, SpeechUtils.getLastChatPraiseCount());
     }
 }
